setConnTime takes a single number, and the next asynchronous request uses it as its connect, read and write timeout alike. A caller who wants to give a slow upload or a slow gateway answer more time therefore also waits that long for an unreachable server. Callers should be able to set the three limits separately for the next asynchronous request, and leave any of them at the usual long default. The override should still apply once and then disappear. Existing setConnTime calls must behave as they do now, and startSync should keep ignoring the override.

The override today is one static long, connTime. setConnTime stores a number there, and getConnTime hands it out once, resets the field to zero, and falls back to ParamConfig.LONG_TIME_OUT when the field is already zero. Each of the three asynchronous methods reads it into a local timeOut and passes that same local to connTimeOut, readTimeOut and writeTimeOut. The request builder already accepts three separate limits, so the only thing that forces them to be equal is the way this class carries the value.

That matters because the three limits answer different questions. The connect limit says how long to wait for a server that may not be there, while the read and write limits say how long a live exchange may stall. The multipart method is the clearest case: a large photo on a weak connection deserves a generous write limit, but nobody gains from waiting equally long to learn that the host cannot be reached. With one number, raising one patience raises all of them.

Take setConnTime(60000) followed by an upload. Under the present lines getConnTime returns 60000, and the connect, read and write limits are all 60000. There is no call that yields a connect limit of 5000 together with a write limit of 60000. With the new setter, setTimeOuts(5000, 0, 60000) gives the next request a connect limit of 5000, a read limit of LONG_TIME_OUT and a write limit of 60000. The request after that gets LONG_TIME_OUT three times, since the override is spent.

I let zero mean "use the default" for each limit on its own, because zero already means "no override" for connTime. A caller who cares only about connecting can then write one real number and two zeros without knowing what the long default is. I give negative numbers no special meaning: the present check is only a comparison with zero, so a negative value is passed on today, and changing that for setConnTime would be a separate decision.

The obvious alternative is to add timeout parameters to start, startByGateway and the multipart method. That would be cleaner in isolation, since nothing static would be involved, but the signatures are already long, and every wrapper in between would need the same extra parameters. NetWorkUtils forwards to start and startByGateway and also calls setConnTime, so the set-then-send pattern is how the program already works. Extending that pattern costs callers one line and leaves every existing signature alone.

Another option is two more static longs beside connTime, each with its own one-shot getter. I don't like it, because a request would then consume the override in three steps. If one of the three methods forgot a getter, a stale read limit would leak into some later, unrelated request. A small immutable holder, TimeOuts, with connect, read and write fields keeps the three numbers together: they are set as a unit, taken as a unit and cleared as a unit. The zero-to-default rule also lives in one place, its constructor.

With the holder in place, getConnTime no longer describes what it does, so takeTimeOuts replaces it. It is private, so no caller outside the class can depend on the old name. The field becomes pendingTimeOuts, where null means that nothing is pending. When it is null, takeTimeOuts builds a holder from three zeros, which resolves to LONG_TIME_OUT for each limit, exactly what a request without an override gets now.

setConnTime stays public with the same parameter and simply passes its number three times to the new setter. So setConnTime(5000) still gives the next request 5000 for all three limits and the one after it the default. setConnTime(0) also keeps its present effect: today it writes zero over whatever was pending, and in the new form it replaces the pending holder with one that resolves to the default everywhere. If both setters run before a request, the later call wins completely, with no mixing of values, and the comment on the new setter should say so.

I make the setter and takeTimeOuts synchronized. Taking is a read followed by a clear, and two requests that start on different threads could otherwise both pick up the same override. The start method already holds the class lock when it reaches that point, and Java locks are reentrant, so the nested call is harmless. This does not cure the deeper limitation that a request from another thread can slip in between the setter and the intended request. That limitation exists now, and the class comment already warns that the setter must run just before the request it is meant for.

startSync needs no change in behaviour. Its comment says that it uses SHORT_TIME_OUT and leaves a pending override for the next asynchronous call, and that should hold for the separate limits as well. The comment refers to connTime by name, though, so it has to refer to the new field. The class comment, the example above the taking method and the remark in start about one value setting three limits would all become false too, and they need to be reworded together with the code.

A test should pin down the taking rule first: after distinct values for the three limits, the next request carries each number in its own slot, and the following one carries LONG_TIME_OUT in all of them. Swapping read and write is the easiest mistake here, so the three values must differ. A second case should put zero in one slot and check that only that slot falls back to the default.

I would also check setConnTime with a non-zero number and with zero, the latter after a pending set of separate limits, to prove that it still clears them. Finally, one request through each of the three asynchronous methods should show that they all honour the split, because each passes the limits to its builder in its own chain. A startSync call between the setter and the request should leave the override untouched.

@@ -2,9 +2,10 @@
  * Sends POST requests through OkHttpUtils and reports each outcome to a ResponseCallback through
  * onLoading, onSuccess and onError. start posts a JSON string as it is. startSync blocks and calls
  * back on the caller's thread. startByGateway and startByGatewayForMediaType add headers built by
- * RequestParamsUtils and turn gateway error JSON into user messages. The static connTime is a
- * one-shot timeout override shared by every asynchronous call. setConnTime must run just before
- * the request it should affect, because the next getConnTime call reads it and resets it.
+ * RequestParamsUtils and turn gateway error JSON into user messages. The static pendingTimeOuts is
+ * a one-shot timeout override shared by every asynchronous call. setConnTime gives the connect,
+ * read and write timeouts one value, setTimeOuts gives each its own. Either must run just before
+ * the request it should affect, because the next takeTimeOuts call reads it and resets it.
  */
 package com.tools.common.network.request;
 
@@ -50,9 +51,30 @@
  */
 public final class NetworkRequest {
     /**
-     * Zero means no override; any other value is used once by getConnTime and then cleared.
-     */
-    private static long connTime = 0;
+     * Null means no override; any other value is used once by takeTimeOuts and then cleared.
+     */
+    private static TimeOuts pendingTimeOuts = null;
+
+    /**
+     * The three timeouts of one request. A zero given to the constructor is replaced by
+     * ParamConfig.LONG_TIME_OUT, so the fields can go to the request as they are.
+     */
+    private static final class TimeOuts {
+        final long connect;
+        final long read;
+        final long write;
+
+        TimeOuts(long connect, long read, long write) {
+            this.connect = orDefault(connect);
+            this.read = orDefault(read);
+            this.write = orDefault(write);
+        }
+
+        private static long orDefault(long value) {
+            return value != 0 ? value : ParamConfig.LONG_TIME_OUT;
+        }
+    }
+
     /**
      * 请求网络
      */
@@ -72,15 +94,15 @@
                 builder.tag(context);
             }
 
-            // This consumes any pending setConnTime value, so one value sets the connect, read and
-            // write timeouts of this request alone.
-            long timeOut = getConnTime();
+            // This consumes any pending setConnTime or setTimeOuts override, so it sets the
+            // connect, read and write timeouts of this request alone.
+            TimeOuts timeOut = takeTimeOuts();
             builder.mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(params)
                     .build()
-                    .connTimeOut(timeOut)
-                    .readTimeOut(timeOut)
-                    .writeTimeOut(timeOut)
+                    .connTimeOut(timeOut.connect)
+                    .readTimeOut(timeOut.read)
+                    .writeTimeOut(timeOut.write)
                     .execute(new StringCallback() {
                         // onBefore runs before the request goes out, which is where the caller's
                         // loading state starts.
@@ -137,30 +159,40 @@
     }
 
     /**
-     * Example: after setConnTime(5000) the next call returns 5000 and resets connTime to 0, so the
-     * call after that returns ParamConfig.LONG_TIME_OUT.
-     */
-    private static long getConnTime() {
-        long value;
-        if (connTime != 0) {
-            value = connTime;
-            connTime = 0;
+     * Example: after setTimeOuts(5000, 0, 60000) the next call returns connect 5000, read
+     * ParamConfig.LONG_TIME_OUT and write 60000 and clears the override, so the call after that
+     * returns ParamConfig.LONG_TIME_OUT for all three.
+     */
+    private static synchronized TimeOuts takeTimeOuts() {
+        TimeOuts value;
+        if (pendingTimeOuts != null) {
+            value = pendingTimeOuts;
+            pendingTimeOuts = null;
         } else {
-            value = ParamConfig.LONG_TIME_OUT;
+            value = new TimeOuts(0, 0, 0);
         }
         return value;
     }
 
     /**
-     * The value affects only the next asynchronous request that reads it through getConnTime.
+     * The value affects only the next asynchronous request that reads it through takeTimeOuts. It
+     * becomes the connect, read and write timeout alike; zero restores the default for all three.
      */
     public static void setConnTime(long time) {
-        connTime = time;
+        setTimeOuts(time, time, time);
+    }
+
+    /**
+     * Like setConnTime, but with a separate value for each timeout. Zero leaves that one timeout at
+     * ParamConfig.LONG_TIME_OUT. A later call of either setter replaces all three values.
+     */
+    public static synchronized void setTimeOuts(long connectTime, long readTime, long writeTime) {
+        pendingTimeOuts = new TimeOuts(connectTime, readTime, writeTime);
     }
 
     /**
      * Blocking call, so it must not run on the main thread. It skips the network check and uses
-     * SHORT_TIME_OUT without reading connTime, so a pending override is kept for the next
+     * SHORT_TIME_OUT without reading pendingTimeOuts, so a pending override is kept for the next
      * asynchronous call.
      */
     public static void startSync(final String url, final String params, final ResponseCallback callback) {
@@ -227,8 +259,8 @@
         // pid and secret are passed empty and the body string as null, since a multipart body has
         // no single string to send.
         Map<String, String> headersMap = RequestParamsUtils.createStartByGatewayHeaders(requestMutilply, "", "", null, userInfo);
-        long timeOut = getConnTime();
-        formBuilder.headers(headersMap).build().connTimeOut(timeOut).readTimeOut(timeOut).writeTimeOut(timeOut).execute(new StringGatewayCallback() {
+        TimeOuts timeOut = takeTimeOuts();
+        formBuilder.headers(headersMap).build().connTimeOut(timeOut.connect).readTimeOut(timeOut.read).writeTimeOut(timeOut.write).execute(new StringGatewayCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 if (callback != null) {
@@ -362,10 +394,10 @@
             // The headers use the exact serialized string that is sent as the body, so both must
             // come from the same requestModelStr.
             Map<String, String> headersMap = RequestParamsUtils.createStartByGatewayHeaders(requestParams, pid, secret, requestModelStr, userInfo);
-            long timeOut = getConnTime();
+            TimeOuts timeOut = takeTimeOuts();
             builder.mediaType(MediaType.parse("application/json; charset=utf-8")).headers(headersMap)
                     .content(requestModelStr)
-                    .build().connTimeOut(timeOut).readTimeOut(timeOut).writeTimeOut(timeOut).execute(new StringGatewayCallback() {
+                    .build().connTimeOut(timeOut.connect).readTimeOut(timeOut.read).writeTimeOut(timeOut.write).execute(new StringGatewayCallback() {
                 @Override
                 public void onBefore(Request request, int id) {
                     if (callback != null) {
